When one column's copy fails partway, for example because kk[j] is shorter than k or lk has no row dofJ, the inner loop body has already overwritten dofK in the outer frame, even though no cell of kk was written. Any later read of dofK then sees a value that belongs to a copy that never happened. dofK should change only when the copy into kk succeeds.

copyMappedItem does its work in two statements. The first looks up item k of dof and stores it straight into this.staticLink.dofK. The second then selects row kk[j], selects row lk[dofJ], reads item dofK of that row by reading this.staticLink.dofK back, and finally performs the replace. The shared frame is therefore changed before any of the later selects or the replace has run. If any of them signals an error, the outer dofK still holds the new index. That is the "select or replace fail" case the method comment already mentions. The kk cell, though, was never written.

Take dof = [3, 1], dofJ = 3, and a row kk[j] with one item. A call with k = 2 selects item 2 of dof, giving 1, and writes 1 into the outer dofK. The replace at index 2 of a one-item row then fails, and dofK stays 1 in the shared frame. The same happens if lk has only two rows: the select of lk[3] fails after dofK has already become 1. The new version keeps dofK as 1 locally and runs both lookups and the replace. It assigns the outer dofK only after the replace returns, so in both failing cases the outer dofK keeps whatever it held before the call. For a call that succeeds, for example k = 2 with a two-item row kk[j], the outcome is the same as today: kk[j][2] becomes lk[3][1], dofK ends as 1, and the replace result is returned.

The simplest way to get this is to hold the selected value in a local, use that local wherever the second statement read this.staticLink.dofK, and publish it to the frame as the last step. I also considered keeping the early write and restoring the old value in a catch block. But that needs a try/catch over Throwable and a saved copy of the previous value, and this method has no error handling of its own. Delaying the write keeps the method a plain sequence of primitive calls, like the rest of the file.

The unbound-variable checks stay in the same order with the same messages. The check on dofK now tests the local. That local is the same value the frame field would have held at that moment, so the error raised is unchanged. The write to the frame still happens on every successful call, so dofK is still set after the loop ends, as the existing comment promises. That comment moves down to the assignment. The class comment and the method comment each gain a sentence saying a failed call leaves the outer dofK untouched.

A test should pin down both paths. A successful call must still leave dofK equal to the dof item and write the mapped lk value into kk[j][k]. A call whose replace fails must leave a preset dofK in the frame unchanged, and so must a call whose lk row select fails. RunDofFrame creates this frame and probably reads dofK after the loop, so it needs no change. It still has to be checked that nothing there reads dofK while a call is still in progress.

@@ -3,7 +3,8 @@
  * with column k reads dofK as item k of dof and copies lk[dofJ][dofK] into kk[j][k]. For example,
  * with dof = [3, 1] and dofJ = 3, the call for k = 2 sets dofK to 1 and writes lk[3][1] into
  * kk[j][2]. The caller must set j and the outer dofJ before these calls, and Kawa dispatches them
- * with selector 103.
+ * with selector 103. The outer dofK is updated only when the call completes, so a failed select
+ * or replace leaves it as it was.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -39,17 +40,22 @@
   /**
    * Returns the replace primitive's result; a Package value for k or for any outer variable raises
    * an 'Unbound Variable' error, and a k beyond the length of dof or of row kk[j] makes the select
-   * or replace fail.
+   * or replace fail. A call that fails leaves dofK in the outer frame unchanged.
    */
   Object copyMappedItem(Object k)
     throws Throwable
   {
+    // Held locally until the replace succeeds, so a failed select or replace does not leave a
+    // half-applied dofK in the outer frame.
+    Object dofK = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.DOF_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.dof, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.K_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : k), Run.FRAME59_DOF_K_SELECT_LOCATION, "select list item");
+
+    // kk[j][k] = lk[dofJ][dofK]
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.kk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.KK_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.kk, this.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.J_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.j), Run.FRAME59_KK_ROW_SELECT_LOCATION, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.K_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : k, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.lk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.LK_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.lk, this.staticLink.dofJ instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.DOF_J_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.dofJ), Run.FRAME59_LK_ROW_SELECT_LOCATION, "select list item"), dofK instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.DOF_K_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : dofK), Run.FRAME59_LK_ITEM_SELECT_LOCATION, "select list item")), Run.FRAME59_REPLACE_LOCATION, "replace list item");
+
     // Writes dofK back into the outer frame, so it stays set after the loop and overwrites any
     // value there.
-    this.staticLink.dofK = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.DOF_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.dof, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.K_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : k), Run.FRAME59_DOF_K_SELECT_LOCATION, "select list item");
-
-    // kk[j][k] = lk[dofJ][dofK]
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.kk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.KK_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.kk, this.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.J_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.j), Run.FRAME59_KK_ROW_SELECT_LOCATION, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.K_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : k, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.lk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.LK_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.lk, this.staticLink.dofJ instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.DOF_J_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.dofJ), Run.FRAME59_LK_ROW_SELECT_LOCATION, "select list item"), this.staticLink.dofK instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.DOF_K_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.dofK), Run.FRAME59_LK_ITEM_SELECT_LOCATION, "select list item")), Run.FRAME59_REPLACE_LOCATION, "replace list item");
+    this.staticLink.dofK = dofK;
+    return result;
   }
 
   @Override
